The click listener for the two book lists on the end-of-book screen takes a bare number for its mode. Only 0 and 1 are meaningful, but every value other than 0 is quietly treated as the same-author list. A wrong value goes unnoticed until a reader taps a book, and then it either crashes on a bad cast or sends the wrong tracking label and analytics. The two modes should have readable names and an easy way to build each listener. Any other value should be refused when the listener is built, and the existing 0 and 1 should keep working exactly as they do now.

Today the listener stores a plain int named mode and switches on it in onItemClick. The branch labelled case 0 casts the tapped item to LibBooksEntity, reports a "you might like" click to SensorsPool and opens the detail screen with the "read_end_guesslike" label. It then posts a stat to AnalyticsPool and finishes the activity. Every other value lands in the default branch. That branch casts to OtherSameAuthorBooksEntity.ListDTO and opens the detail screen with "read_end_author_stories", passing the tapped position instead of 0. The field's javadoc states this openly: any value other than 0 means same-author items.

The weakness is that the meaning of the number lives only in that comment and in the order of the switch. The activity builds one listener with 0 for libAdapter and one with 1 for authorAdapter, and those calls are correct. Nothing in the constructor, though, stops someone from passing 2, -1 or a value meant for a different screen. The mistake then shows up in the worst place. Take a listener built with mode 2 and set on the guess-like adapter. Today a tap takes the default branch and casts a LibBooksEntity to ListDTO, which throws ClassCastException inside the click handler. A listener built with mode 2 on the author adapter gives no error at all, and the code still opens the detail screen with the author label. The mode value is simply wrong, and nothing flags it.

I want the two modes to carry names, and I want the object to refuse anything else when it is created. I add two public constants, MODE_GUESS_LIKE equal to 0 and MODE_SAME_AUTHOR equal to 1. Because the values stay 0 and 1, the existing calls in BookReaderEndActivity still compile and still choose the same branch. The constructor checks the value before assigning any fields and throws IllegalArgumentException with the message "Unknown mode: " followed by the value. Under the new code, the mode 2 example fails with "Unknown mode: 2" on the line that builds the listener, during screen setup, long before any tap.

The switch then names both cases explicitly. case 0 becomes case MODE_GUESS_LIKE, and default becomes case MODE_SAME_AUTHOR. The bodies stay as they are, so the casts, the SensorsPool and AnalyticsPool calls, the position handling, the labels and the finish() call are unchanged for both valid modes. A tap at position 3 in the author list still passes 3 to BookDetail2Activity.launch. A tap at position 3 in the guess-like list still passes 0, with the section id and module sort taken from the sensor data as before. I also update the comment in the author branch so it refers to the guess-like mode by its constant rather than to "mode 0". I don't add a default that throws inside onItemClick. Once the constructor has checked the value, a final field can't hold anything else, and a third unreachable branch would only be noise.

I also add two static factories, forGuessLike and forSameAuthor, each taking the activity and calling the constructor with the matching constant. They give call sites a way to state intent without a number, and they keep the mode and the adapter's item type paired by name. I leave the public constructor in place rather than hiding it, because the activity calls it directly and other code probably does as well. The public fields mode and activity also keep their names and types.

I considered replacing the int with an enum. That would be the stronger type, but it would change the constructor signature and the type of the public mode field, and both are things other code may rely on. Named int constants plus a check at construction give almost the same protection at setup time and keep every current call working. Another option was checking the item with instanceof inside the click handler. That would still only catch the mistake at tap time, and it would mean picking a fallback behaviour for a case that is simply a programming error.

The comments need to match the new behaviour. The class header currently says the mode decides how items are cast. I keep that and add that only the two known modes are accepted and anything else is rejected when the listener is built. The field javadoc's claim that "any other value" means same-author items becomes false, so I rewrite it. It now points to the two constants and keeps the warning that the mode must match the adapter it is set on. Each constant gets a one-line javadoc naming the item type its adapter holds.

Edge cases are few. Negative values and large values both fail the check the same way, since it tests equality against exactly the two constants. The check runs before the fields are assigned, so no half-built listener can escape. The error type is an unchecked IllegalArgumentException, which fits a caller passing an invalid argument and needs no changes at existing call sites.

A test should pin down four things. Constructing with 0 and with 1 succeeds and stores those values in mode. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected value. forGuessLike yields mode 0 and forSameAuthor yields mode 1. Where an adapter test harness is available, a tap in each mode should still open the detail screen with "read_end_guesslike" or "read_end_author_stories" respectively, with position 0 or the tapped index as today.

@@ -2,6 +2,8 @@
  * Handles a tap on a book in one of the two lists shown at the end of a book, opening that book's
  * detail screen and then finishing the end screen. The mode given at construction decides how each
  * item is cast, which analytics calls are made and which tracking label goes to the detail screen.
+ * Only the two known modes are accepted; any other value is rejected when the listener is built,
+ * so a wrong mode fails at setup instead of on the first tap.
  */
 package com.evvodex.vixs.bookreader.activity;
 
@@ -20,24 +22,42 @@
 
 public final class BookReaderEndItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     
+    /** Mode for the "you might like" list, whose adapter holds LibBooksEntity items. */
+    public static final int MODE_GUESS_LIKE = 0;
+
+    /** Mode for the same-author list, whose adapter holds OtherSameAuthorBooksEntity.ListDTO items. */
+    public static final int MODE_SAME_AUTHOR = 1;
+
     /**
-     * Mode 0 means the adapter holds LibBooksEntity items, and any other value means
-     * OtherSameAuthorBooksEntity.ListDTO items, so it must match the adapter this listener is set
-     * on.
+     * Either MODE_GUESS_LIKE or MODE_SAME_AUTHOR. It must match the adapter this listener is set
+     * on, since it decides how each item is cast.
      */
     public final int mode;
 
     public final BookReaderEndActivity activity;
 
     public BookReaderEndItemClickListener(BookReaderEndActivity activity, int  mode) {
+        if (mode != MODE_GUESS_LIKE && mode != MODE_SAME_AUTHOR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Creates a listener for the adapter of LibBooksEntity items shown as "you might like". */
+    public static BookReaderEndItemClickListener forGuessLike(BookReaderEndActivity activity) {
+        return new BookReaderEndItemClickListener(activity, MODE_GUESS_LIKE);
+    }
+
+    /** Creates a listener for the adapter of OtherSameAuthorBooksEntity.ListDTO items by the same author. */
+    public static BookReaderEndItemClickListener forSameAuthor(BookReaderEndActivity activity) {
+        return new BookReaderEndItemClickListener(activity, MODE_SAME_AUTHOR);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (mode) {
-            case 0:
+            case MODE_GUESS_LIKE:
                 LibBooksEntity entity = (LibBooksEntity) baseQuickAdapter.getData().get(i);
                 // Mode 0 reports the click to both SensorsPool and AnalyticsPool; the section id
                 // and module sort fall back to an empty string and 0 when the item has no sensor
@@ -59,9 +79,9 @@
                 AnalyticsPool.postRecommendChannelStat(null, "1", entity.getBook_id(), String.valueOf(entity.getBook_type()));
                 activity.finish();
                 break;
-            default:
+            case MODE_SAME_AUTHOR:
                 OtherSameAuthorBooksEntity.ListDTO listDTO = (OtherSameAuthorBooksEntity.ListDTO) baseQuickAdapter.getData().get(i);
-                // Unlike mode 0, the tapped position i is passed where mode 0 passes 0, and no
+                // Unlike MODE_GUESS_LIKE, the tapped position i is passed where that mode passes 0, and no
                 // AnalyticsPool stat is posted.
                 BookDetail2Activity.launch(
                         activity,
